Reloading the reply list while another page is still being fetched mixes the two up. The late page is taken for the reloaded first page, and the real first page is then added below it. A failed reload also leaves the old rows in place but counts pages from 1 again, so later paging repeats rows.

A reload should win over any page still on its way, with both footer styles, and a failed or empty reload must not upset later paging. Tapping the footer during a fetch should do nothing, and a page that never arrived should be requested again.

The paging state consists of three shared fields: page, requesting and isReloading. onReloaddata sets isReloading to true and page to 1, then starts its own MyAsyncTask. The REFRESH_DATA message carries only the list and the message code, so dataHandler cannot tell which request a result answers. It looks at isReloading at the moment of arrival and treats whatever arrives first as the reloaded page.

That goes wrong whenever a page fetch is already running. Suppose the list holds pages 1 and 2 and a fetch of page 3 is under way, so page is 3. The user reloads, which makes page 1 and isReloading true. Page 3 arrives first, which is the normal order because execute runs these tasks one after another on current Android. The handler takes it for the reload, clears the rows and shows page 3. Then the real page 1 arrives with isReloading already false and is appended underneath. The user sees page 3 followed by page 1.

A second fault sits in the same assignment. With four pages loaded and page at 4, a reload that fails leaves those rows on screen, yet page has already become 1. The error branch deliberately skips the rollback for a reload, so page stays at 1, and the next fetch asks for page 2 and appends rows that are already there. The counter is reset before anyone knows whether the rows will be.

I want each result to say which state of the list it was requested for. A counter, reloadSerial, goes up by one on every reload, and each task copies it when it is constructed, which happens on the UI thread. MyAsyncTask sends its copy in arg1, and dataHandler returns at once when that differs from the current value. In the first example page 3 carries 0, the counter is 1, and the result is dropped; page 1 carries 1 and is applied alone.

The obvious alternative is to ignore a reload while requesting is true. That is shorter, but it makes the button appear dead exactly when a slow page is holding things up. Cancelling the running task does not settle it either, because MyAsyncTask posts its message from doInBackground, where cancellation does not stop the send. Comparing a number on arrival covers both, and it also handles two reloads in quick succession: only the latest one counts.

Dropping a page means the counter must forget it. When a reload starts with an ordinary page in flight, page goes back by one, so it again matches the rows on screen; when the thing in flight is itself a reload, there is nothing to undo. Page becomes 1 only when the handler accepts a reload without an error. In the first example page goes from 3 to 2 and then to 1. In the failing example it stays at 4, so the next request is for page 5 and no rows repeat.

The reload should also mark itself as a request, so that paging does not start alongside it. The scroll path probably checks requesting already, since that field exists to say a request is running. This makes the empty reload matter more: its branch returns early and today clears neither requesting nor isReloading. With requesting now set by the reload, leaving it set would block later fetches, so that branch has to clear both before it returns.

The tappable footer has the same race through its inline task, which advances page in the background and never sets requesting. I move that step into onClick, where a tap is ignored while a fetch is running, and give the task its own copy of the counter. After that, an accepted result there can never belong to a reload: a tap cannot begin during one, and a reload begun later changes the counter. The isReloading block in onPostExecute therefore has no case left, and I remove it rather than keep a second copy of the reload rules.

Two details in onPostExecute need care. A null list currently just returns, which would now leave requesting set, so for STYLE_1 it counts as a page that did not arrive: page goes back and the flag is cleared. For STYLE_2 the inline task fetches nothing, so that exit must not touch state owned by a scroll fetch. The stale check also comes before the dialog is dismissed, because the dialog at that point belongs to the reload still running.

A test should pin down the order of results: begin a page fetch, reload, deliver the old page and then page 1, and expect only the rows of page 1 with page at 1. It should do this for both footer styles. Further cases are a failed reload after several pages, which must keep both rows and page; a failed reload with a page in flight, where page must fall back by one; and an empty reload, after which requesting and isReloading are both false. UserInfoActivity only assigns forumCommentList and userid and opens the screen, so nothing changes for it.

@@ -96,14 +96,18 @@
 	boolean requesting = false;
 	// 是否正在重新加载第一页
 	boolean isReloading = false;
+	// 每次重新加载时加一,用来识别重新加载之前发出的请求
+	private int reloadSerial = 0;
 	/**
 	 * Handles pages fetched by MyAsyncTask. A result list containing the string "error" rolls page
 	 * back unless this was a reload. For example, a failed fetch of page 3 leaves page at 2, so
-	 * the next scroll asks for page 3 again.
+	 * the next scroll asks for page 3 again. Results requested before the latest reload are ignored.
 	 */
 	Handler dataHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != reloadSerial)
+				return;
 			Object o = msg.obj;
 
 			switch (msg.what) {
@@ -123,10 +127,13 @@
 				// On a reload, an empty result shows the no-replies panel. Otherwise the old rows
 				// are cleared before the new ones are added, so the list starts again at page 1.
 				if (isReloading) {
+					page = 1;
 					if (result != null && result.size() == 0) {
 						textView_nothread.setText("你还没有回帖哦，快去论坛分享你生活中的新鲜事吧！");
 						frameLayout.setVisibility(View.VISIBLE);
 						allStatus.setVisibility(View.GONE);
+						requesting = false;
+						isReloading = false;
 						return;
 					} else if (result != null && result.size() > 0) {
 						// More than 9 rows on a reload counts as a full page, so the footer is
@@ -225,10 +232,18 @@
 
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (STYLE_1 == whichStyleFooter) {
+					// A page or a reload is still on its way, so this tap is ignored.
+					if (requesting)
+						return;
+					requesting = true;
+					page++;
+				}
 				if (mProgressDialog != null && (!mProgressDialog.isShowing())) {
 					mProgressDialog.show();
 				}
 				new AsyncTask<Void, Void, Boolean>() {
+					private final int serial = reloadSerial;
 
 					@SuppressWarnings("unchecked")
 					@Override
@@ -236,7 +251,6 @@
 						// Only STYLE_1 fetches here. For STYLE_2 the task does nothing, and
 						// onPostExecute reuses whatever mycommentList already holds.
 						if (STYLE_1 == whichStyleFooter) {
-							page++;
 							Map data = new HashMap();
 							if ((null != MyCommentActivity.userid) && (!MyCommentActivity.userid.equals(""))) {
 								data.put("uid", MyCommentActivity.userid);
@@ -252,36 +266,25 @@
 
 					@Override
 					protected void onPostExecute(Boolean result1) {
-						// This runs on the UI thread after the fetch and applies the same error,
-						// reload and empty rules as dataHandler.
+						// This runs on the UI thread after the fetch. If a reload has started since
+						// the tap, this page is dropped and the dialog is left to the reload.
+						if (serial != reloadSerial)
+							return;
 						if (mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
-						if (mycommentList == null)
+						if (mycommentList == null) {
+							// For STYLE_2 nothing was fetched here, so the paging state is not touched.
+							if (STYLE_1 == whichStyleFooter) {
+								page--;
+								requesting = false;
+							}
 							return;
+						}
 						if (mycommentList.contains("error")) {
-							if (!isReloading)
-								page--;
+							page--;
 							requesting = false;
-							isReloading = false;
 							showMsg("无法获取数据");
 							return;
-						}
-						if (isReloading) {
-							if (mycommentList != null && mycommentList.size() == 0) {
-								textView_nothread.setText("你还没有发帖哦，快去论坛分享你生活中的新鲜事吧！");
-								frameLayout.setVisibility(View.VISIBLE);
-								allStatus.setVisibility(View.GONE);
-								return;
-							} else if (mycommentList != null && mycommentList.size() > 0) {
-								if (mycommentList.size() > 9) {
-									footer.setVisibility(View.VISIBLE);// 显示更多
-								}
-								((MyCommentListAdapter) ((HeaderViewListAdapter) (allStatus)
-										.getAdapter()).getWrappedAdapter()).clearList();
-								frameLayout.setVisibility(View.GONE);
-								allStatus.setVisibility(View.VISIBLE);
-							}
-							isReloading = false;
 						}
 						if (mycommentList != null && mycommentList.size() != 0) {
 							((MyCommentListAdapter) ((HeaderViewListAdapter) (allStatus).getAdapter())
@@ -394,12 +397,15 @@
 	 * was created on the main thread, so the list is applied there.
 	 */
 	class MyAsyncTask extends AsyncTask<Map, Void, String> {
+		private final int serial = reloadSerial;
+
 		@SuppressWarnings("unchecked")
 		protected String doInBackground(Map... pamar) {
 			Map p = pamar[0];
 			Message m = Message.obtain();
 			List result = BBSService.getInstance().getUserCommentList(p);
 			m.obj = result;
+			m.arg1 = serial;
 			m.what = REFRESH_DATA;
 			dataHandler.sendMessage(m);
 			return null;
@@ -421,8 +427,13 @@
 			footer.findViewById(R.id.home_view_status_moreprebar).setVisibility(View.VISIBLE);
 			((TextView) footer.findViewById(R.id.home_view_status_moretext)).setText("正在加载....");
 		}
+		// A page still on its way will be dropped, so it no longer counts as loaded. page itself
+		// goes back to 1 only when the reload succeeds, because a failed one keeps the old rows.
+		if (requesting && !isReloading)
+			page--;
+		reloadSerial++;
+		requesting = true;
 		isReloading = true;
-		page = 1;
 		Map data = new HashMap();
 		if ((null != MyCommentActivity.userid) && (!MyCommentActivity.userid.equals(""))) {
 			data.put("uid", MyCommentActivity.userid);
